When the driver returns something other than an Integer for an alert's delay_between_responses or occurrence_count, reading the alerts fails with a bare ClassCastException that says neither which column nor which alert is at fault. Report this as a SQLException that names the alert, the column, and the type and value received, so the cause can be found. NULL and Integer values must keep working as they do today.

Two columns, delay_between_responses and occurrence_count, are read with getObject and cast straight to Integer. There is a good reason for getObject: a SQL NULL stays null, where getInt would turn it into 0. The weak point is the cast. It assumes the driver maps the column to exactly Integer, and when that is wrong the failure is a ClassCastException. Its message speaks only of Java classes. It says nothing about the column or the alert, and with two identical casts in one method only a line number tells them apart.

The exception type is a problem as well. A value of an unexpected type is a data access failure, and SQLException is what the getString and getInt calls around these casts already raise when a read goes wrong. A ClassCastException is unchecked, so it slips past any handler written for SQLException. AlertLoader hands this mapper to processRows, and whatever handles database errors around that call probably expects SQLException; that still has to be checked, along with whether anything there catches ClassCastException on purpose.

I want one small private helper that does the read and the type check for both columns, since they need the same rule and the same wording. Switching to getInt followed by wasNull would also preserve NULL, but it would quietly convert other types, which changes what is accepted and not merely how a failure is reported. Accepting any Number and narrowing it has the same drawback, plus the question of values that do not fit. Catching the ClassCastException and wrapping it would work, yet testing the type first is more direct and leaves the offending value at hand for the message. The helper takes the alert's name purely for that message; if the name itself is null, the text shows null in its place, which is harmless.

Take an alert named Disk full whose delay_between_responses arrives as a Long of 60. Today the cast throws ClassCastException. With the check in place, the row fails with a SQLException reading "Alert 'Disk full': column 'delay_between_responses' must be an Integer but the driver returned java.lang.Long (60)". An Integer of 60 still ends up in timeoutSeconds as 60, and a NULL still ends up as null, because the check only rejects values that are present and of another type. The comment about the cast needing an Integer has to change too, as it would otherwise describe a cast that no longer stands there.

A test should feed a Long through each of the two columns in turn and pin down the exception type and that the message carries the right column name and the alert's name. It should also cover null and Integer for both. The alert is appended to the list only at the end of the method, after both reads, so a rejected row leaves no half-filled entry behind, and that is worth asserting too.

@@ -45,10 +45,9 @@
         alert.priority = rs.getInt( "message_id" );
         alert.schedule = SqlSeverity.fromCode( rs.getInt( "severity" ) );
         alert.interval = rs.getString( "enabled" );
-        // getObject keeps a SQL NULL as null, where getInt would return 0; the cast requires the
-        // driver to hand back an Integer for this column.
-        alert.timeoutSeconds = (Integer) rs
-                .getObject( "delay_between_responses" );
+        // A SQL NULL stays null here, where getInt would return 0.
+        alert.timeoutSeconds = readNullableInteger( rs,
+                "delay_between_responses", alert._name );
         // ddate and dtime are reused for three date and time column pairs, and each pair becomes a
         // new DateTimeKey.
         int ddate = rs.getInt( "last_occurrence_date" );
@@ -61,7 +60,8 @@
         alert.retryCount = rs.getInt( "include_event_description" );
         alert.owner = rs.getString( "database_name" );
         alert.target = rs.getString( "event_description_keyword" );
-        alert.delaySeconds = (Integer) rs.getObject( "occurrence_count" );
+        alert.delaySeconds = readNullableInteger( rs, "occurrence_count",
+                alert._name );
         ddate = rs.getInt( "count_reset_date" );
         dtime = rs.getInt( "count_reset_time" );
         alert.filterKeys = new DateTimeKey( ddate, dtime );
@@ -89,4 +89,31 @@
         }
         this.alerts.add( alert );
     }
+
+    /**
+     * Reads an integer column, keeping a SQL NULL as null.
+     * 
+     * @param rs
+     *            - result set positioned on the row to read.
+     * @param column
+     *            - name of the column to read.
+     * @param alertName
+     *            - name of the alert in this row, used in the error message.
+     * @return the column value, or null if it is a SQL NULL.
+     * @throws SQLException
+     *             if the driver returns a value which is not an Integer.
+     */
+    private static Integer readNullableInteger( ResultSet rs, String column,
+            String alertName )
+            throws SQLException
+    {
+        Object value = rs.getObject( column );
+        if( value != null && !( value instanceof Integer ) )
+        {
+            throw new SQLException( "Alert '" + alertName + "': column '"
+                    + column + "' must be an Integer but the driver returned "
+                    + value.getClass().getName() + " (" + value + ")" );
+        }
+        return (Integer) value;
+    }
 }
